The probe can only say which way the wall clock moved within a single check. If the clock is set back between two calls, nothing notices, even when the dates it hands out run backwards. One check can also contradict itself, because it judges "earlier" and "equal" against different readings.

We want the probe to remember every reading its checks and date methods take, and to report on request how often and how far the clock moved forward, stood still or went back, with a way to start afresh. Each check should judge exactly one pair of readings. Message texts, returned dates and the mixState toggles stay as they are.

The four checkClockMonotonic methods share one body. Each stores a start time, asks the system for the time again in the first condition, and, if that condition is false, asks a third time in the second. The eight currentDate methods each toggle mixState and return a new Date. None of them keeps a reading once it returns, so every call starts with no knowledge of the last one.

That makes the checks nearly blind to the event they look for. The window in which "Time travelling, woo hoo!" can appear is the tiny gap between adjacent reads inside one method. A clock adjusted by the user or by network time will almost always move between calls instead, and a check run afterwards simply takes a start time on the new, earlier scale and finds nothing odd.

Suppose currentDateA reads 5000, the clock is then set back, and checkClockMonotonicA reads 3000 first and 3001 from then on. Under the present lines the first condition is false, the second is false, and the check prints "Ok, time still moving forward". Nothing in the probe records that the time went from 5000 to 3000. With a history, the same sequence is three readings and two steps: one backward step of 2000 ms and one forward step of 1 ms. The printed message is the same, since it describes only the check's own pair, but the setback can now be asked for.

The second weakness is inside a single check. Because the two conditions use separate readings, the final else does not really mean that time moved forward. Take the readings 1000, 1000 and 999: 1000 is not below 1000, 999 is not equal to 1000, so the check prints "Ok, time still moving forward" while the clock has in fact slipped back. The existing comment on checkClockMonotonicA already admits that the two conditions may compare different times.

With one pair per check, those first two readings give "Time stood still!", which is true of them. The 999 is then left for whichever job reads next, and the history counts it as a backward step of 1 ms. The visible consequence is that a millisecond tick landing between the old second and third reads no longer turns the message into the forward one, so the standing-still message may appear slightly more often. I accept that, because the message then agrees with the numbers it is based on.

I considered changing only the comparison in each check and leaving the history out. That would cure the contradiction but not the blindness, and it would still leave four copies of the same branch. I also considered having a check compare its first reading with the previous call and print a different message. That would change what existing callers see on standard output for reasons outside their own call, so I keep the printed verdict local and put the longer view in a separate summary.

The history only works if every reading passes through one place. I therefore want a single private method, readClock, that takes the time, compares it with the reading before it and stores it. The checks get their two readings from it, and the currentDate methods build their Date from the value it returns. A Date built from the current milliseconds holds the same time the no-argument constructor would, so callers of those methods still receive a fresh object with the current time.

I keep totals rather than a list of readings. A list would grow with every call for as long as the probe lives, while the useful questions are how many steps went each way and how large the worst one was. Three counters, two maxima, the last reading and a reading count answer those in fixed space. The backward size is kept as a positive number, so a report can say "largest 2000 ms" without a sign to interpret.

The first reading needs care. The stored last reading begins at 0, and comparing a real time with it would record a forward step of decades. The reading count settles this: while it is 0 there is nothing to compare, so the reading is stored and no step is counted. After that the three step counters always add up to one less than the number of readings. Starting afresh has to clear the count along with everything else, so that the next reading opens a new history and is not measured against one from before.

The summary has the same boundary. With no readings, or with one, there is no step to describe, and printing rows of zeros would look like a clean bill of health. In that case it says there are too few readings to compare. Otherwise it prints the number of readings and one line per direction. I also expose the individual figures, because a caller that wants to act on a setback should not have to parse printed text.

There is a limit I want to be honest about. A large forward step may be a clock set ahead or merely a long pause between calls, and wall clock readings alone cannot tell these apart. Backward steps have no such innocent explanation. So the largest advance is reported as a plain figure, and only the backward count supports a firm statement that the clock was set back. Even that misses a setback smaller than the time that passed between two readings, which shows up as a shorter forward step.

mixState must not be disturbed. Each job keeps its own XOR as its first statement, and none of the history methods touches the field. The file's opening comment says that no method calls another and that every instance method toggles the field, and neither will hold for the history methods, so that comment has to describe the two groups separately. The comments on checkClockMonotonicA and currentDateA need the same attention. The class does nothing for concurrent use in mixState, and I do not claim more for the counters.

Testing against the real clock would be hopeless for the interesting cases, since nobody can move the system time between two reads on demand. I therefore put the system call behind a package-private method, wallClockMillis, that a test in the same package can override in a subclass to supply a fixed series. That is lighter than a constructor taking a clock object, and the probe can still be created without arguments.

A test should feed 5000, 3000 and 3001 through currentDateA and checkClockMonotonicA and expect three readings, one backward step with a largest setback of 2000, one forward step of 1, and the forward message. It should feed 1000, 1000 and 999 through a check followed by a date method and expect the standing-still message, one still step and one backward step of 1. It should also confirm that a single reading yields no steps, that a check takes exactly two readings, and that after a reset an earlier reading is not counted as a setback.

@@ -1,10 +1,14 @@
 /*
- * Each instance method first toggles the one int field, mixState, by XOR with its own fixed
- * constant, and then does one small job. The jobs come in a few repeated shapes: throw a wrapped
- * exception, print which way the wall clock moved between readings, return the current Date, or
- * run an empty ten-step loop. No method calls another, so the field's value depends only on which
- * methods a caller invokes and how often. Because XOR undoes itself, calling the same method twice
- * leaves mixState where it started.
+ * The instance methods fall into two groups. Each job method first toggles the one int field,
+ * mixState, by XOR with its own fixed constant, and then does one small job. The jobs come in a
+ * few repeated shapes: throw a wrapped exception, print which way the wall clock moved between two
+ * readings, return the current Date, or run an empty ten-step loop. No job calls another, so the
+ * field's value depends only on which jobs a caller invokes and how often. Because XOR undoes
+ * itself, calling the same job twice leaves mixState where it started.
+ *
+ * The second group keeps the clock history. Every reading that a clock check or a currentDate job
+ * takes goes through readClock, which compares it with the reading before it, whichever job took
+ * that one. The history methods never touch mixState.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -18,6 +22,24 @@
      */
     private int mixState;
 
+    /** Number of wall clock readings in the history. At 0 there is nothing to compare with yet. */
+    private long readingCount;
+
+    /** The newest reading in the history. It means nothing while readingCount is 0. */
+    private long lastReadingMillis;
+
+    /**
+     * Steps between neighbouring readings, split by direction. Once there is a reading, the three
+     * always add up to readingCount - 1.
+     */
+    private long forwardSteps;
+    private long stillSteps;
+    private long backwardSteps;
+
+    /** Sizes of the largest step each way, never negative. Each is 0 until such a step occurs. */
+    private long largestForwardMillis;
+    private long largestBackwardMillis;
+
 	/**
 	 * Never returns normally: it always throws a RuntimeException whose cause is a checked
 	 * Exception with message "Failed". The XOR runs before the throw, so mixState keeps its change
@@ -46,242 +68,315 @@
 	}
 
 	/**
-	 * Reads the wall clock once, then takes a fresh reading inside each branch test, so the <
-	 * check and the == check may compare different times. The first message can only appear if the
-	 * system clock is set back between reads. The second is common on a fast machine, because both
-	 * reads land in the same millisecond.
+	 * Takes two wall clock readings and prints which way the clock moved between them. The first
+	 * message can only appear if the system clock is set back between the two reads. The second is
+	 * common on a fast machine, because both reads land in the same millisecond. Both readings also
+	 * join the clock history, so a clock set back since an earlier job is counted there, even
+	 * though the message printed here is about this pair only.
 	 */
 	void checkClockMonotonicA() {
 		mixState ^= 0x5c;
-		long startTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeMillis) {
+		reportClockMovement();
+	}
+
+	/**
+	 * Static, so it never touches mixState, and it ignores args. Its name is not main, so the JVM
+	 * will not start the program here. It prints Hello and a line separator to standard output.
+	 */
+	public static void printHelloA(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void throwWrappedFailureE() {
+		mixState ^= 0x49;
+		try {throw new Exception("Failed");} catch (Exception ignored) {throw new RuntimeException(ignored);}
+	}
+
+	void throwWrappedFailureF() {
+		mixState ^= 0x4d;
+		try {throw new Exception("Failed");} catch (Exception ignored) {throw new RuntimeException(ignored);}
+	}
+
+	void throwWrappedFailureG() {
+		mixState ^= 0x17;
+		try {throw new Exception("Failed");} catch (Exception ignored) {throw new RuntimeException(ignored);}
+	}
+
+	public static void printHelloB(String[] args) {
+		System.out.println("Hello");
+	}
+
+	void throwWrappedFailureH() {
+		mixState ^= 0x0c;
+		try {throw new Exception("Failed");} catch (Exception ignored) {throw new RuntimeException(ignored);}
+	}
+
+	public static void printHelloC(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHelloD(String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Each call returns a new Date object holding the current time to the millisecond. Two results
+	 * are equal only when both were taken in the same millisecond. The reading behind the Date
+	 * joins the clock history.
+	 */
+	Date currentDateA() {
+		mixState ^= 0x2e;
+		return new Date(readClock());
+	}
+
+	void throwWrappedFailureI() {
+		mixState ^= 0x62;
+		try {throw new Exception("Failed");} catch (Exception ignored) {throw new RuntimeException(ignored);}
+	}
+
+	void throwWrappedFailureJ() {
+		mixState ^= 0x47;
+		try {throw new Exception("Failed");} catch (Exception ignored) {throw new RuntimeException(ignored);}
+	}
+
+	void throwWrappedFailureK() {
+		mixState ^= 0x22;
+		try {throw new Exception("Failed");} catch (Exception ignored) {throw new RuntimeException(ignored);}
+	}
+
+	public static void printHelloE(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHelloF(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date currentDateB() {
+		mixState ^= 0x5c;
+		return new Date(readClock());
+	}
+
+	void checkClockMonotonicB() {
+		mixState ^= 0x07;
+		reportClockMovement();
+	}
+
+	Date currentDateC() {
+		mixState ^= 0x30;
+		return new Date(readClock());
+	}
+
+	Date currentDateD() {
+		mixState ^= 0x0d;
+		return new Date(readClock());
+	}
+
+	Date currentDateE() {
+		mixState ^= 0x2f;
+		return new Date(readClock());
+	}
+
+	Date currentDateF() {
+		mixState ^= 0x1c;
+		return new Date(readClock());
+	}
+
+	Date currentDateG() {
+		mixState ^= 0x29;
+		return new Date(readClock());
+	}
+
+	void checkClockMonotonicC() {
+		mixState ^= 0x1d;
+		reportClockMovement();
+	}
+
+	void checkClockMonotonicD() {
+		mixState ^= 0x02;
+		reportClockMovement();
+	}
+
+	void throwWrappedFailureL() {
+		mixState ^= 0x48;
+		try {throw new Exception("Failed");} catch (Exception ignored) {throw new RuntimeException(ignored);}
+	}
+
+	Date currentDateH() {
+		mixState ^= 0x1c;
+		return new Date(readClock());
+	}
+
+	/**
+	 * The loop body is empty and i is local, so the ten passes leave nothing behind. The XOR on
+	 * mixState is the only change a caller can observe.
+	 */
+	void spinIdleA() {
+		mixState ^= 0x28;
+		for (int i = 0; i < 10; i ++) {
+		}
+	}
+
+	void spinIdleB() {
+		mixState ^= 0x21;
+		for (int i = 0; i < 10; i ++) {
+		}
+	}
+
+	void spinIdleC() {
+		mixState ^= 0x1b;
+		for (int i = 0; i < 10; i ++) {
+		}
+	}
+
+
+
+	void spinIdleD() {
+		mixState ^= 0x18;
+		for (int i = 0; i < 10; i ++) {
+		}
+	}
+
+	void spinIdleE() {
+		mixState ^= 0x46;
+		for (int i = 0; i < 10; i ++) {
+		}
+	}
+
+	void spinIdleF() {
+		mixState ^= 0x18;
+		for (int i = 0; i < 10; i ++) {
+		}
+	}
+
+	void spinIdleG() {
+		mixState ^= 0x1d;
+		for (int i = 0; i < 10; i ++) {
+		}
+	}
+
+	/**
+	 * Has the same shape as spinIdleA but uses 0x60: one call from 0 gives 96, and a second call
+	 * restores 0.
+	 */
+	void spinIdleH() {
+		mixState ^= 0x60;
+		for (int i = 0; i < 10; i ++) {
+		}
+	}
+
+	void spinIdleI() {
+		mixState ^= 0x4e;
+		for (int i = 0; i < 10; i ++) {
+		}
+	}
+
+	/**
+	 * Uses 0x4a. Calling it after spinIdleI (0x4e) from 0 leaves 0x4e ^ 0x4a = 0x04.
+	 */
+	void spinIdleJ() {
+		mixState ^= 0x4a;
+		for (int i = 0; i < 10; i ++) {
+		}
+	}
+
+	/**
+	 * The one place where the probe asks the system for the time. A test can override it to feed
+	 * the history a fixed series of readings.
+	 */
+	long wallClockMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Takes one reading, adds it to the history and returns it. The first reading has nothing
+	 * before it, so it is stored without counting a step.
+	 */
+	private long readClock() {
+		long nowMillis = wallClockMillis();
+		if(readingCount > 0) {
+			recordStep(nowMillis - lastReadingMillis);
+		}
+		readingCount++;
+		lastReadingMillis = nowMillis;
+		return nowMillis;
+	}
+
+	private void recordStep(long stepMillis) {
+		if(stepMillis < 0) {
+			backwardSteps++;
+			largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+		} else if(stepMillis == 0) {
+			stillSteps++;
+		} else {
+			forwardSteps++;
+			largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
+		}
+	}
+
+	/** Shared body of the clock checks: both comparisons use the same pair of readings. */
+	private void reportClockMovement() {
+		long startTimeMillis = readClock();
+		long endTimeMillis = readClock();
+		if(endTimeMillis < startTimeMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMillis) {
+		} else if(endTimeMillis == startTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	/**
-	 * Static, so it never touches mixState, and it ignores args. Its name is not main, so the JVM
-	 * will not start the program here. It prints Hello and a line separator to standard output.
-	 */
-	public static void printHelloA(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void throwWrappedFailureE() {
-		mixState ^= 0x49;
-		try {throw new Exception("Failed");} catch (Exception ignored) {throw new RuntimeException(ignored);}
-	}
-
-	void throwWrappedFailureF() {
-		mixState ^= 0x4d;
-		try {throw new Exception("Failed");} catch (Exception ignored) {throw new RuntimeException(ignored);}
-	}
-
-	void throwWrappedFailureG() {
-		mixState ^= 0x17;
-		try {throw new Exception("Failed");} catch (Exception ignored) {throw new RuntimeException(ignored);}
-	}
-
-	public static void printHelloB(String[] args) {
-		System.out.println("Hello");
-	}
-
-	void throwWrappedFailureH() {
-		mixState ^= 0x0c;
-		try {throw new Exception("Failed");} catch (Exception ignored) {throw new RuntimeException(ignored);}
-	}
-
-	public static void printHelloC(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHelloD(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each call returns a new Date object holding the current time to the millisecond. Two results
-	 * are equal only when both were taken in the same millisecond.
-	 */
-	Date currentDateA() {
-		mixState ^= 0x2e;
-		return new Date();
-	}
-
-	void throwWrappedFailureI() {
-		mixState ^= 0x62;
-		try {throw new Exception("Failed");} catch (Exception ignored) {throw new RuntimeException(ignored);}
-	}
-
-	void throwWrappedFailureJ() {
-		mixState ^= 0x47;
-		try {throw new Exception("Failed");} catch (Exception ignored) {throw new RuntimeException(ignored);}
-	}
-
-	void throwWrappedFailureK() {
-		mixState ^= 0x22;
-		try {throw new Exception("Failed");} catch (Exception ignored) {throw new RuntimeException(ignored);}
-	}
-
-	public static void printHelloE(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHelloF(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date currentDateB() {
-		mixState ^= 0x5c;
-		return new Date();
-	}
-
-	void checkClockMonotonicB() {
-		mixState ^= 0x07;
-		long startTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date currentDateC() {
-		mixState ^= 0x30;
-		return new Date();
-	}
-
-	Date currentDateD() {
-		mixState ^= 0x0d;
-		return new Date();
-	}
-
-	Date currentDateE() {
-		mixState ^= 0x2f;
-		return new Date();
-	}
-
-	Date currentDateF() {
-		mixState ^= 0x1c;
-		return new Date();
-	}
-
-	Date currentDateG() {
-		mixState ^= 0x29;
-		return new Date();
-	}
-
-	void checkClockMonotonicC() {
-		mixState ^= 0x1d;
-		long startTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockMonotonicD() {
-		mixState ^= 0x02;
-		long startTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == startTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void throwWrappedFailureL() {
-		mixState ^= 0x48;
-		try {throw new Exception("Failed");} catch (Exception ignored) {throw new RuntimeException(ignored);}
-	}
-
-	Date currentDateH() {
-		mixState ^= 0x1c;
-		return new Date();
-	}
-
-	/**
-	 * The loop body is empty and i is local, so the ten passes leave nothing behind. The XOR on
-	 * mixState is the only change a caller can observe.
-	 */
-	void spinIdleA() {
-		mixState ^= 0x28;
-		for (int i = 0; i < 10; i ++) {
-		}
-	}
-
-	void spinIdleB() {
-		mixState ^= 0x21;
-		for (int i = 0; i < 10; i ++) {
-		}
-	}
-
-	void spinIdleC() {
-		mixState ^= 0x1b;
-		for (int i = 0; i < 10; i ++) {
-		}
-	}
-
-
-
-	void spinIdleD() {
-		mixState ^= 0x18;
-		for (int i = 0; i < 10; i ++) {
-		}
-	}
-
-	void spinIdleE() {
-		mixState ^= 0x46;
-		for (int i = 0; i < 10; i ++) {
-		}
-	}
-
-	void spinIdleF() {
-		mixState ^= 0x18;
-		for (int i = 0; i < 10; i ++) {
-		}
-	}
-
-	void spinIdleG() {
-		mixState ^= 0x1d;
-		for (int i = 0; i < 10; i ++) {
-		}
-	}
-
-	/**
-	 * Has the same shape as spinIdleA but uses 0x60: one call from 0 gives 96, and a second call
-	 * restores 0.
-	 */
-	void spinIdleH() {
-		mixState ^= 0x60;
-		for (int i = 0; i < 10; i ++) {
-		}
-	}
-
-	void spinIdleI() {
-		mixState ^= 0x4e;
-		for (int i = 0; i < 10; i ++) {
-		}
-	}
-
-	/**
-	 * Uses 0x4a. Calling it after spinIdleI (0x4e) from 0 leaves 0x4e ^ 0x4a = 0x04.
-	 */
-	void spinIdleJ() {
-		mixState ^= 0x4a;
-		for (int i = 0; i < 10; i ++) {
-		}
+	long clockReadingCount() {
+		return readingCount;
+	}
+
+	long clockForwardSteps() {
+		return forwardSteps;
+	}
+
+	long clockStillSteps() {
+		return stillSteps;
+	}
+
+	long clockBackwardSteps() {
+		return backwardSteps;
+	}
+
+	/** A large value may mean a clock set ahead or just a long pause between two jobs. */
+	long largestClockAdvanceMillis() {
+		return largestForwardMillis;
+	}
+
+	/** The size of the worst backward step as a positive number, or 0 if there was none. */
+	long largestClockSetbackMillis() {
+		return largestBackwardMillis;
+	}
+
+	/**
+	 * Prints the history to standard output. Fewer than two readings make no step, so in that case
+	 * it says so instead of printing zeros that would look like a steady clock.
+	 */
+	void printClockSummary() {
+		if(readingCount < 2) {
+			System.out.println("Clock history: too few readings to compare");
+			return;
+		}
+		System.out.println("Clock history: " + readingCount + " readings");
+		System.out.println("Forward: " + forwardSteps + ", largest " + largestForwardMillis + " ms");
+		System.out.println("Still: " + stillSteps);
+		System.out.println("Backward: " + backwardSteps + ", largest " + largestBackwardMillis + " ms");
+	}
+
+	/** Forgets all readings. The next one starts a new history and is compared with nothing. */
+	void resetClockHistory() {
+		readingCount = 0;
+		lastReadingMillis = 0;
+		forwardSteps = 0;
+		stillSteps = 0;
+		backwardSteps = 0;
+		largestForwardMillis = 0;
+		largestBackwardMillis = 0;
 	}
 
 }
